The test harness's local endpoint records only each request's Content-Type and body. Every test therefore points fakeomatic at the bare root URL, and nothing can check where the program sends its data. Tests cannot see which path or query string it used, which method, or which other headers it sent, such as an authorization or a custom header taken from configuration. The harness should hand out endpoint URLs with a chosen path and query. It should also keep a full record of every request it receives. Tests that use the existing recordings and the plain endpoint URL must behave exactly as they do now.

The helper starts an `HttpServer` on 127.0.0.1 with one context at "/". The handler appends the first Content-Type header to `contentTypes` and the decoded body to `bodies`. It calls `onRequest` and answers with the next status in the cycle. `endpoint()` always returns "http://localhost:<port>/", so every test sends the child to the root.

Because the context is "/", the handler already takes any path under it. A request to "/ingest?batch=1" reaches the same code as a request to "/". The request line, the method, the query and all headers except Content-Type are then thrown away. A test that gives fakeomatic an endpoint with a path cannot tell whether the path survived. A test cannot check that a configured header went out, or that the program used the method it should, probably POST. That is the gap. The server sees everything, and the harness keeps almost none of it.

I want two things. The first is a way to build endpoint URLs below the root. The second is a per-request record of method, path, query and headers. Tests will mostly use the record. The URL builder gives them something worth recording.

One option is to keep the current style and add more parallel string lists, such as `methods`, `paths`, `queries` and a list of header maps. That is the pattern the file already has. It gets unwieldy fast, though. Four more lists must stay aligned by index, and a test that wants "the second request's path and its X-Token header" has to index two lists and hope they line up. I would rather keep one record per request in a single copy-on-write list, `requests`. Each entry is a small nested `Request` object with `method`, `path`, `query` and `headers`. I keep `contentTypes` and `bodies` exactly as they are. Existing tests compare `contentTypes` against a list of "application/json" strings and count `bodies`, and both assertions must keep getting what they get today.

I make `Request` a plain static final class with final fields and a constructor, not a record. The file uses nothing newer than `Files.readString` and the `java.net.http` client, so a class keeps it clear of any language-level question. It gets one convenience, `header(name)`, which returns the first value of a header or null.

Header names are the fiddly part. The server's `Headers` map normalises name case, and a test author will write "Authorization" or "x-token" without thinking about that. So I copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I copy each value list with `List.copyOf` and wrap the map with `Collections.unmodifiableMap`. Lookups then ignore case, and the record cannot change after the exchange closes or be mutated by a test. The copy also matters because the exchange's own header object belongs to the server thread. That needs two new imports, `Collections` and `TreeMap`.

For the path I use `getRequestURI().getPath()`, which is decoded. It matches what a test writes in `endpoint("ingest")`: the record says "/ingest". For the query I use `getRawQuery()`. It stays null when there is no query, which lets a test tell "no query" apart from "empty query". Keeping it raw means an encoded value like "a%20b" shows up the way the client sent it. The method comes from `getRequestMethod()`.

Ordering inside the handler matters because `onRequest` receives `bodies.size()` as the request's index. I add the `Request` before the Content-Type and body are recorded. By the time `onRequest` runs, `requests.size()` equals that index, and a callback can read `requests.get(index - 1)` for the request it is blocking on. The status cycle still uses `bodies.size()`, so the status sequence does not move. Reading the whole body stays where it is. A test still gets exactly one entry in each of the three lists per request.

For the URL side, `endpoint(String path)` returns "http://localhost:<port>/" followed by the given path. The path is written without a leading slash and may carry a query. `endpoint()` becomes `endpoint("")`, which yields the identical string it returns now, so calls like `program.run("-e", program.endpoint(), "-t", "3")` and the FAKEOMATIC_ENDPOINT environment map see no difference. I do not validate or encode the argument. A test that wants an odd path should get exactly that path on the wire.

Take an example where the child is run against `endpoint("ingest?batch=1")` with a total of 2. Under the present lines, `bodies` holds two entries, and `contentTypes` probably holds two "application/json" strings. Nothing anywhere says "/ingest" or "batch=1". Under the new lines, those two lists are unchanged. `requests` holds two entries, each with path "/ingest", query "batch=1" and the child's method. `header("content-type")` returns the same value that `contentTypes` holds. In the plain case, `endpoint()` gives "http://localhost:<port>/" both before and after, and each request records path "/" and a null query.

Some edge cases. A request with a header sent twice keeps both values in its list, and `header` returns the first, as `getFirst` already does for Content-Type. A request with no headers beyond the defaults still gets a record. The map is just smaller. `List.copyOf` rejects null elements, but the server never produces null header values, so the copy is safe. The class Javadoc now says the endpoint records every request. The comment about copy-on-write lists is still true, since `requests` is one as well.

Tests that use this should pin down a few things. A run against `endpoint("some/path?x=1")` records path "/some/path" and query "x=1" for every request. A plain `endpoint()` run records "/" and a null query. `requests`, `bodies` and `contentTypes` always have the same size after a run. `header` lookup works regardless of case. Inside `onRequest`, `requests.get(index - 1)` is the request being answered. None of the current assertions need to change.

@@ -13,14 +13,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
 
 /**
  * Runs fakeomatic as its users do, in a child JVM, against an endpoint served here on localhost.
+ * The endpoint records every request it receives, so tests can check more than the bodies.
  */
 final class Program implements AutoCloseable {
   /**
@@ -28,6 +31,11 @@
    */
   final List<String> contentTypes = new CopyOnWriteArrayList<>();
   final List<String> bodies = new CopyOnWriteArrayList<>();
+  /**
+   * Every request in arrival order, with its method, path, query and headers; always as long as
+   * bodies once a request has been answered.
+   */
+  final List<Request> requests = new CopyOnWriteArrayList<>();
   final int httpPort = freePort();
   private final HttpServer server;
   private final int[] statuses;
@@ -48,6 +56,11 @@
     // Port 0 lets the system choose a free port; backlog 0 takes the system default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // Recorded before the body, so requests.size() equals the index passed to onRequest below.
+      Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, List.copyOf(values)));
+      requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+        exchange.getRequestURI().getRawQuery(), Collections.unmodifiableMap(headers)));
       contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
       bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
       // Runs before the response is sent, so the child is still blocked on this request.
@@ -61,7 +74,16 @@
   }
 
   String endpoint() {
-    return "http://localhost:" + server.getAddress().getPort() + "/";
+    return endpoint("");
+  }
+
+  /**
+   * @param path A path below the root, without a leading slash, such as "ingest" or "a/b?x=1". It
+   *             is appended as given, without encoding.
+   * @return The URL of that path on the endpoint, which answers every path alike.
+   */
+  String endpoint(String path) {
+    return "http://localhost:" + server.getAddress().getPort() + "/" + path;
   }
 
   /**
@@ -110,6 +132,43 @@
     server.stop(0);
   }
 
+  /**
+   * One request as the endpoint received it.
+   */
+  static final class Request {
+    /**
+     * The request method, such as POST.
+     */
+    final String method;
+    /**
+     * The decoded path, "/" for {@link Program#endpoint()} itself.
+     */
+    final String path;
+    /**
+     * The raw query, or null when the request had none.
+     */
+    final String query;
+    /**
+     * The headers, unmodifiable, with names looked up regardless of case.
+     */
+    final Map<String, List<String>> headers;
+
+    Request(String method, String path, String query, Map<String, List<String>> headers) {
+      this.method = method;
+      this.path = path;
+      this.query = query;
+      this.headers = headers;
+    }
+
+    /**
+     * @return The first value of the named header, regardless of case, or null when absent.
+     */
+    String header(String name) {
+      List<String> values = headers.get(name);
+      return values == null || values.isEmpty() ? null : values.get(0);
+    }
+  }
+
   static int freePort() {
     // The socket is closed before returning, so a child process can bind the port.
     try (ServerSocket socket = new ServerSocket(0)) {
